The customer service phone on the mine tab is requested when the screen's module is created, and loading the order counts never asks for it again. If that request fails, the entry has no number to dial, and tapping it opens the dialer with "tel:null". After a store switch it can still hold the previous store's number.

Loading the order counts should also bring back a missing or outdated service phone, without repeating a request already under way. Another store's number must never be shown or dialled. Tapping the entry with no usable number should fetch it and show a short message instead of opening the dialer.

The service phone lives in two observable fields, serviceTel and hasServiceTel, and both are written in only one place: the success callback of loadServiceTel. The header comment says construction starts that request immediately. Nothing in the failure callback does more than call the base observer, so one bad response at start-up leaves serviceTel null and hasServiceTel false until somebody calls loadServiceTel again. The natural moment to recover is when the order counts are loaded, because that is probably what a pull to refresh does on this tab.

The tap has its own weakness. The ll_service case builds its address from "tel:" plus serviceTel.get() with no check, so before a number has arrived the concatenation yields "tel:null" and the dialer is started with it. If hasServiceTel controls the visibility of the entry in the layout, a user rarely gets there, but that binding still has to be checked, and the click handler should not depend on it.

The second gap is that the number is not tied to a store. loadServiceTel takes a store number, sends it, and forgets it. When the current store changes later, nothing here can tell that the number on screen came from the earlier one. I therefore want the module to remember which store the last phone request was for, and to treat serviceTel as valid for that store only.

With that remembered, the rule for asking again is short. I compare StoreUtils.getStoreNo() with the remembered value. If they match and either a request is still running or a number is present, nothing happens. Otherwise loadServiceTel runs for the current store. Both loadOrderStatistic and the service tap go through this one check, so they cannot disagree about when a number is usable.

I do not reuse the argument of loadOrderStatistic for the phone request, although it is at hand. It is sent under the key longStoreNo, while the phone request goes through BaseDslParameter.getStoreNo, and the two may well be different identifiers. Asking StoreUtils for the store number avoids that assumption. If some caller hands loadServiceTel a value other than the current store number, the next order load replaces that result with the current store's phone; this is probably not done, but it deserves a look.

The simplest alternative is to call loadServiceTel unconditionally whenever the order counts are loaded. That sends a second identical request right after construction, when the screen probably loads its counts for the first time, and it keeps asking for a number that is already known. The running flag and the check for a present number avoid both. I keep loadServiceTel itself unconditional, so a direct call still always sends a request.

When loadServiceTel is called for a different store, it clears serviceTel and sets hasServiceTel to false before the request goes out. Keeping the old number until the new one arrives would look smoother, but if the new request fails, the wrong store's number would stay for good. For the same store I clear nothing, so a failed reload leaves a good number in place, just as the failure callback does today.

Take a session that starts on store "A01" and gets "4001", then moves to "B02". At present a later order load leaves serviceTel at "4001", and a tap dials "tel:4001". With the new behaviour the order load sees "B02" against the remembered "A01", empties the field, and requests the phone for "B02"; if "4002" comes back, the tap dials "tel:4002". If the user taps before any order load, the tap performs the same check first, so "4001" is not dialled there either.

Now take a start-up request that fails on "A01". Today a tap gives "tel:null" every time. Under the new rule the tap finds an empty number with no request running, sends a new one, shows the message and leaves the dialer closed; once "4001" has arrived, the next tap opens the dialer as usual. I considered opening the dialer automatically when the number comes in, but the response may arrive after the user has moved on, and a dialer appearing by itself is worse than a second tap.

Overlapping requests need care. A response for "A01" can arrive after the one for "B02" has been sent, so the success callback compares its own store number with the remembered one and drops a late answer. The running flag is released under the same condition, otherwise the old request's end would mark the new one as finished. If the store goes from "A01" to "B02" and back, the first "A01" answer is accepted, which is fine because it is the right store; at worst the flag clears early and one extra request becomes possible.

The flag has to be released on every ending, or recovery would stop working after the first failure. I release it on completion, on error and on a failed result, since I do not want to rely on a failed result always being followed by completion. A success with a blank number leaves hasServiceTel false as it does now, which means each order load asks again for a store that has no phone. That is one small request, and it picks up a number that gets configured later. An order load while offline may now also trigger the base observer's error handling for the phone request, which I accept.

Tests should pin down that an order load sends no phone request while one is running for the same store or once a number is known, and exactly one after a failure or a store change. They should also cover a late answer for the earlier store being ignored, a failed reload keeping the existing number, and a tap with an empty number starting no dialer. The comment on hasServiceTel must change as well, because the field can now return to false outside a successful response.

@@ -5,6 +5,8 @@
  * immediately starts the service phone request, so the activity must already be a LifecycleOwner
  * at that moment. Every in-app navigation records a NodeTracker node before starting the screen.
  * The order entries also set the static MallFragment.needRefresh flag.
+ * Loading the order counts or tapping the service entry also requests the service phone again when
+ * it is missing or was requested for a store that is no longer the current one.
  */
 package com.vellalor.league.module;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -54,11 +57,21 @@
 
     public ObservableField<String> titleText = new ObservableField<String>();
     /**
-     * Derived from serviceTel each time the phone request succeeds. It starts as false.
+     * Derived from serviceTel each time the phone request succeeds. It starts as false, and goes
+     * back to false when the phone of another store is requested.
      */
     public ObservableField<Boolean> hasServiceTel = new ObservableField<Boolean>(false);
     public ObservableField<String> serviceTel = new ObservableField<String>();
     public ManageStore currentStore;
+
+    /**
+     * The store number of the latest phone request. serviceTel only holds a number of this store.
+     */
+    private String serviceTelStoreNo;
+    /**
+     * Set when a phone request starts and cleared when a request for serviceTelStoreNo ends.
+     */
+    private boolean serviceTelLoading;
 
     public FragmentMineModule(DslApiProxy httpModel, Fragment fragment, Activity activity) {
         super(httpModel, activity);
@@ -72,6 +85,8 @@
     }
 
     public void loadOrderStatistic(String areaId) {
+        // Also recovers a service phone that failed to load or belongs to an earlier store.
+        refreshServiceTel();
         Map<String, Object> params = new HashMap<>();
         // The argument is sent under the key longStoreNo, whatever the caller's parameter is
         // named.
@@ -107,7 +122,34 @@
                 });
     }
 
+    /**
+     * Requests the service phone of the current store, unless its number is already known or a
+     * request for it is still running.
+     */
+    private void refreshServiceTel() {
+        String storeNo = StoreUtils.getStoreNo();
+        boolean sameStore = TextUtils.equals(storeNo, serviceTelStoreNo);
+        if (sameStore && (serviceTelLoading || !TextUtils.isEmpty(serviceTel.get()))) {
+            return;
+        }
+        loadServiceTel(storeNo);
+    }
+
+    private void finishServiceTelRequest(String areaId) {
+        // The end of a request for an earlier store says nothing about the latest one.
+        if (TextUtils.equals(areaId, serviceTelStoreNo)) {
+            serviceTelLoading = false;
+        }
+    }
+
     public void loadServiceTel(String areaId) {
+        if (!TextUtils.equals(areaId, serviceTelStoreNo)) {
+            // The number of another store must not stay dialable, even if this request fails.
+            serviceTel.set(null);
+            hasServiceTel.set(false);
+        }
+        serviceTelStoreNo = areaId;
+        serviceTelLoading = true;
         model.getServiceTel(BaseDslParameter.getStoreNo(areaId))
                 .compose(RxResultUtils.loading(false))
                 .as(LifecycleAutoDispose.bindUntilDestroy((LifecycleOwner) activity))
@@ -122,6 +164,10 @@
                     @Override
                     public void onBaseResultSuccess(BaseResult<String> result) {
                         super.onBaseResultSuccess(result);
+                        // A late answer for an earlier store is dropped.
+                        if (!TextUtils.equals(areaId, serviceTelStoreNo)) {
+                            return;
+                        }
                         serviceTel.set(result.getData());
                         // TextUtils.isEmpty treats both null and "" as empty. So a missing or
                         // blank number sets hasServiceTel to false.
@@ -131,11 +177,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishServiceTelRequest(areaId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishServiceTelRequest(areaId);
                     }
 
                     @Override
                     public void onResultFailed(BaseResult<String> result) {
                         super.onResultFailed(result);
+                        finishServiceTelRequest(areaId);
                     }
                 });
     }
@@ -174,6 +228,13 @@
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 break;
             case R.id.ll_service:
+                // This empties serviceTel at once if the store has changed since the last request.
+                refreshServiceTel();
+                if (TextUtils.isEmpty(serviceTel.get())) {
+                    // Nothing to dial yet. The number is being requested, so a later tap can work.
+                    Toast.makeText(activity.getApplicationContext(), "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is required.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
